Event dispatch through this frame only takes its event arguments as a Java Object[]. Callers on the Scheme side usually hold arguments as a list, and today a dispatchEvent or dispatchGenericEvent call whose fourth argument is a list gets rejected at matching time. A direct apply fails with a WrongType at position 4. So every caller has to build an array first. Both dispatch procedures should also accept any java.util.List for the arguments and pass its elements on in list order. Arrays, and the error for anything else, should behave exactly as today.

Today selectors 16 and 17 are strict about their last argument. In match4 both cases end with a check that arg4 is an Object[], and a miss returns -786428, the code for position 4. In apply4 both cases cast arg4 to Object[] inside a try and turn a ClassCastException into a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and position 4. A sequence of values that is not literally an array therefore cannot reach $main.dispatchEvent or $main.dispatchGenericEvent, even though it carries exactly what those methods need.

The gap matters because this frame routes calls for a module whose natural collection type is a list. Kawa's list classes probably implement java.util.List, so accepting java.util.List covers them and any plain Java list without tying the frame to one list class. Turning the list into an array is also cheap and exact. List.toArray() returns a fresh Object[] in list order, which is what the dispatch methods already take.

I want one place to decide what counts as event arguments, because both selectors and both the match and apply paths need the same rule. I'll add a small private static helper next to apply4. It takes arg4 and the procedure name. It returns the list's toArray() when arg4 is a java.util.List. Otherwise it falls back to the existing cast, with the same WrongType for position 4. Each of the two six-line cast blocks in apply4 shrinks to one call. Because the procedure name is passed in, the WrongType text stays exactly what it is now for each selector. I considered converting the list inside match4 and storing the array in ctx.value4. That would make match4 allocate and change what it records, and a direct call to apply4 would still reject lists. Converting in apply4 keeps match4 a pure check and covers both entry points.

In match4 only the condition changes. Both cases now reject arg4 only when it is neither an Object[] nor a java.util.List, and still with -786428. Nothing else about the order of checks, the codes for the earlier positions or what gets stored in the context moves. I'll add a short comment there saying lists are accepted and converted later in apply4. The apply4 javadoc also has to say that the fourth argument may be a list, since its current wording only talks about repeating match4's type checks.

Some edge cases. A null arg4 is still refused by match4, because instanceof is false for both types. In a direct apply4 call, null still goes through the cast unchanged and reaches the dispatch method as null, as it does now. An empty list gives an empty Object[] rather than an error. A list holding null elements keeps those nulls in the array. Because toArray copies, later changes to the caller's list do not reach the array handed to dispatch. An Object[] that happens to be passed is returned as it is, with no copy, just as the cast did before.

For example, take selector 16 with a Component, "Button1", "Click" and a one-element list holding the string "x". Today match4 returns -786428 and the call is refused. Called straight through apply4, the same arguments throw WrongType for "dispatchEvent" at position 4. After the change, match4 returns 0 and apply4 calls dispatchEvent with the array {"x"}, returning Boolean.TRUE or Boolean.FALSE from its result. For selector 17 with Boolean.FALSE as the flag and an empty list, the call used to be rejected the same way. Now dispatchGenericEvent receives notAlreadyHandled false and an empty array, and apply4 returns Values.empty.

Anything that is neither an array nor a list behaves as before. For example, a String as the fourth argument still makes match4 return -786428, and apply4 still raises WrongType for position 4 with the same procedure name. The existing Robolectric test drives extra-button touches on a ListView, which goes through the one-argument selectors, so it is not affected.

A test should pin down four things. A java.util.List fourth argument is accepted by match4 for both 16 and 17. Its elements arrive in order as the Object[] the dispatch methods see. An Object[] still passes through as the same array instance. A String fourth argument still yields -786428 from match4 and a WrongType at position 4 from apply4.

@@ -158,7 +158,9 @@
 		ctx.value2 = arg2;
 		if (! (arg3 instanceof java.lang.String)) return -786429;
 		ctx.value3 = arg3;
-		if (! (arg4 instanceof Object[])) return -786428;
+		// The event arguments may be an Object[] or any java.util.List; apply4 turns a list into
+		// an array before dispatching.
+		if (! (arg4 instanceof Object[]) && ! (arg4 instanceof java.util.List)) return -786428;
 		ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
 	    case 17:
 		if (! (arg1 instanceof com.google.appinventor.components.runtime.Component)) return -786431;
@@ -167,7 +169,7 @@
 		ctx.value2 = arg2;
 		// The third argument of selector 17, a flag, is taken as it is; apply4 reads it later.
 		ctx.value3 = arg3;
-		if (! (arg4 instanceof Object[])) return -786428;
+		if (! (arg4 instanceof Object[]) && ! (arg4 instanceof java.util.List)) return -786428;
 		ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
 	    case 55: ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
 	    case 58: ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
@@ -405,8 +407,25 @@
     }
 
     /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the argument array.
+     * An Object[] is passed on as it is, and a java.util.List is copied into a new array in list
+     * order. Anything else raises WrongType naming the procedure and position 4.
+     */
+    private static Object[] eventArgs(Object arg4, String procName) {
+	if (arg4 instanceof java.util.List) {
+	    return ((java.util.List<?>) arg4).toArray();
+	}
+	try {
+	    return (Object[]) arg4;
+	} catch (ClassCastException e) {
+	    throw new WrongType(e, procName, 4, arg4);
+	}
+    }
+
+    /**
      * For selectors 16 and 17 apply4 checks the types again on its own, in the order match4 does.
-     * A mismatch raises WrongType with the failing position.
+     * A mismatch raises WrongType with the failing position. The event arguments may be given as
+     * an Object[] or as a java.util.List, which is copied into an array in list order.
      */
     public Object apply4(gnu.expr.ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
 	try {
@@ -433,12 +452,7 @@
 		} catch (ClassCastException e) {
 		    throw new WrongType(e, "dispatchEvent", 3, arg3);
 		}
-		Object[] args;
-		try {
-		    args = (Object[]) arg4;
-		} catch (ClassCastException e) {
-		    throw new WrongType(e, "dispatchEvent", 4, arg4);
-		}
+		Object[] args = eventArgs(arg4, "dispatchEvent");
 		return $main.dispatchEvent(component, componentName, eventName, args)?Boolean.TRUE:Boolean.FALSE;
 	    }
 	    case 17: {
@@ -457,12 +471,7 @@
 		// Only the Boolean.FALSE instance gives false; any other value gives true, so
 		// Boolean.TRUE, null or the string "false" all yield true.
 		boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-		Object[] args;
-		try {
-		    args = (Object[]) arg4;
-		} catch (ClassCastException e) {
-		    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-		}
+		Object[] args = eventArgs(arg4, "dispatchGenericEvent");
 		$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
 		return Values.empty;
 	    }
